When the cartesian analysis (CP combined with the variable equalities) marks a state unreachable, it does so silently. There are three separate reasons this can happen: the constant rules reach BOTTOM, a reduction finds two variables known equal that hold different constants, or an inequality test contradicts a known equality. Nothing records which reason applied, which variables were involved, or how the reductions changed the state.

Add opt-in tracing through the standard Java logging so a user can see why a state vanished and how each step changed it. It should stay off by default and leave every result unchanged.

The visitor works in two halves. It runs the CP rules on the constant part of every variable, applies the command's own rule to the equality sets, and then `reduce` lets the two halves refine each other. The state can become null at three points. In `act`, `cp.apply` can return null. In `reduce`, the meet of two equal variables' constants can come out as `CPVisitor.BOTTOM`. In `visit(VarEqualityExpr)`, an inequality test can name two variables already known equal. Each of these just assigns `state = null` and says nothing.

When the analysis reports a node as unreachable, the only way to find out why today is to step through it in a debugger. The same silence applies when `reduce` quietly refines a value or adds an equality because two variables share a constant. These are the moments that explain a surprising result, so they are what I want to trace.

I'll use `java.util.logging` from the standard library, so nothing new has to be brought in. There is one logger per class, named after the class. Everything goes out at FINE or below, which the default INFO level suppresses, so the analysis prints nothing unless someone turns the level down. Every message is passed as a `Supplier`, so nothing is built when the level is off. The one exception is the snapshot of the incoming constants in `act`, which is guarded by `isLoggable(Level.FINE)`.

I take that snapshot as a string before `cp.apply` runs. I don't know whether `cp.apply` mutates the map it is given. Taking a fresh `values()` for the call and a separate `toString()` for the trace avoids depending on that. When CP returns null, the FINE message shows the node and the constants it started from.

To name the step at all, `act` needs the node, because a method reference like `e::accept` carries no description. So `act` gains a leading `Object node` parameter that is used only in messages, and the four visit methods pass `e`. This is private, so no caller outside the class is affected. The alternative was to log inside each visit method around `act`. That would duplicate the null-checking and could not tell a CP failure from a reduction failure, so I keep the logging in `act` and `reduce`. The `act` comment gets a clause saying what `node` is for. After the equalities and the reduction, a FINEST message prints the node and the resulting state. It relies on the map's `toString` and on `Product.toString`, and prints `null` when the equalities or the reduction made the state unreachable.

In `reduce`, the contradiction branch needs care. The message must read `value(x)` and `value(y)` before `state = null`, or a lazily evaluated supplier would dereference null. I copy both into locals first. When the meet differs from the current value of x, a FINER message records the old value, the new one and the variable that caused it. In the second loop I fold the `add(y)` into the condition, as the last operand of the `&&`. That way I can log only equalities that are actually new. Since `add` is still the last operand, it runs exactly when it ran before, so the equal sets come out identical.

For `VarEqualityExpr`, the else-if gains braces so it can log that the two named variables are known equal before it nulls the state. I also make `visit(SumPred)` keep the verdict of `p.holds` in a local and log it with the current state at FINE, then return it unchanged. A sum predicate that fails is the other common puzzle when reading results. The class comment gets a paragraph saying which logger to enable and what each level shows.

Take an example with x and y known equal, x at 3 and y at 4. At the moment `reduce` finds the meet of 3 and 4 is BOTTOM and nulls the state, with no output. With the change, at FINE it logs "contradiction: x = 3 is equal to y = 4, state unreachable". Otherwise it behaves exactly as before. In a second case x is TOP, y is 5 and they are equal. Today x silently becomes 5. With FINER enabled, the trace says x was refined from TOP to 5 by equality with y. Assuming `CPVisitor.TOP` prints as some TOP marker, that is the old value shown in the message.

Edge cases are few. The `for`-each variables and the meet result are effectively final, so the lambdas capture them without extra copies. The FINEST supplier reads the `state` field rather than a local, which is fine because the supplier runs immediately when the level is enabled. None of the new code writes to `state` or to any equal set, apart from the unchanged `add`.

A test should pin down two things. First, the join, the visits and `visit(SumPred)` give the same states and answers with the logger at its default level and at FINEST. Second, each of the three unreachable paths emits exactly one FINE record, which a handler attached to the class's logger can capture. The record should name the variables involved: the pair for the contradiction and the inequality, and the starting constants for a CP failure.

@@ -5,10 +5,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The product of CP and the variable equalities: each command acts on the constants by the CP rules
  * and on the equalities as VE does, then the two parts reduce each other.
+ *
+ * <p>Each step is traced on the logger named after this class: why a state becomes unreachable and
+ * the verdict on sum predicates at FINE, the reductions at FINER, the state after each step at FINEST.
  */
 public class CartesianVisitor extends StateVisitor<Map<String, CartesianVisitor.Product>> {
 
@@ -23,6 +28,8 @@
 	public static final Product TOP = new Product(CPVisitor.TOP, Set.of());
 
 	private final CPVisitor cp = new CPVisitor();
+
+	private static final Logger LOG = Logger.getLogger(CartesianVisitor.class.getName());
 
 	/** BOTTOM, and equal to every variable. */
 	public static Product bottomProduct(Set<String> vars){
@@ -79,10 +86,15 @@
 		state.get(x).equal().clear();
 	}
 
-	/** Applies the CP rules of a command or expression, then its rule on the equalities, then reduces. */
-	private void act(Consumer<Visitor> accept, Runnable equalities){
+	/**
+	 * Applies the CP rules of a command or expression, then its rule on the equalities, then reduces;
+	 * node only names the step in the trace.
+	 */
+	private void act(Object node, Consumer<Visitor> accept, Runnable equalities){
+		String before = LOG.isLoggable(Level.FINE) ? values().toString() : null;
 		Map<String, String> values = cp.apply(accept, values());
 		if (values == null){
+			LOG.fine(() -> node + ": CP reaches BOTTOM from " + before + ", state unreachable");
 			state = null;
 			return;
 		}
@@ -90,6 +102,7 @@
 		equalities.run();
 		if (state != null)
 			reduce();
+		LOG.finest(() -> node + ": " + state);
 	}
 
 	/**
@@ -102,23 +115,30 @@
 			for (String y : state.get(x).equal()){
 				String m = FlatVisitor.meet(value(x), value(y));
 				if (m.equals(CPVisitor.BOTTOM)){
+					String vx = value(x), vy = value(y);
+					LOG.fine(() -> "contradiction: " + x + " = " + vx + " is equal to " + y + " = " + vy + ", state unreachable");
 					state = null;
 					return;
+				}
+				if (!m.equals(value(x))){
+					String old = value(x);
+					LOG.finer(() -> "reduce: " + x + " refined from " + old + " to " + m + " by equality with " + y);
 				}
 				set(x, m);
 			}
 		for (String x : state.keySet())
 			for (String y : state.keySet())
-				if (!x.equals(y) && FlatVisitor.num(value(x)) != null && value(x).equals(value(y)))
-					state.get(x).equal().add(y);
+				if (!x.equals(y) && FlatVisitor.num(value(x)) != null && value(x).equals(value(y))
+						&& state.get(x).equal().add(y))
+					LOG.finer(() -> "reduce: " + x + " equal to " + y + ", both " + value(x));
 	}
 
 	public void visit(IntAssignCmd e){
-		act(e::accept, () -> kill(e.getVar()));
+		act(e, e::accept, () -> kill(e.getVar()));
 	}
 
 	public void visit(VarAssignCmd e){
-		act(e::accept, () -> {
+		act(e, e::accept, () -> {
 			Set<String> c = equalTo(e.getRv());
 			kill(e.getLv());
 			if (e.getDelta() == 0){
@@ -129,17 +149,19 @@
 	}
 
 	public void visit(IntEqualityExpr e){
-		act(e::accept, () -> {});
+		act(e, e::accept, () -> {});
 	}
 
 	public void visit(VarEqualityExpr e){
-		act(e::accept, () -> {
+		act(e, e::accept, () -> {
 			if (e.isEqual()){
 				Set<String> c = equalTo(e.getLv());
 				c.addAll(equalTo(e.getRv()));
 				merge(c);
-			} else if (state.get(e.getLv()).equal().contains(e.getRv()))
+			} else if (state.get(e.getLv()).equal().contains(e.getRv())){
+				LOG.fine(() -> e + ": " + e.getLv() + " and " + e.getRv() + " are known equal, state unreachable");
 				state = null;
+			}
 		});
 	}
 
@@ -155,6 +177,8 @@
 
 	/** Verified when, after pairing equal terms as VE does, the terms left are constants with equal sums. */
 	public boolean visit(SumPred p){
-		return p.holds((x, y) -> equalTo(x).contains(y), x -> FlatVisitor.num(value(x)));
+		boolean holds = p.holds((x, y) -> equalTo(x).contains(y), x -> FlatVisitor.num(value(x)));
+		LOG.fine(() -> p + (holds ? " verified" : " not verified") + " in " + state);
+		return holds;
 	}
 }
